The provider rows always show share and callback times on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. That looks inconsistent with the rest of the system, and a screen that wants one fixed style cannot ask for it.

The times should follow the device's 12/24-hour setting by default. Callers should also be able to choose the clock themselves and read back which one is in use. Changing the choice should redraw the rows. The day/month/year part, the locale and the time zone stay as they are.

Today the adapter builds its formatter inside getView with the fixed pattern "hh:mm a dd/MM/yyyy". The comment above that line says so: it gives a 12-hour time with an AM/PM marker, followed by day/month/year, in the device's default locale and time zone. Both the shared-contact line and the callback line use that one formatter. So nothing about the user's clock preference ever reaches these rows. The time is printed as 12-hour because the string says so, not because of any choice.

The gap is specific to this adapter's job. It exists to turn sharedDate and callbackDate, which are in seconds, into readable text for each FeedbackProvider row. The clock style of that text is part of the job. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), which needs only the Context the adapter is constructed with. That is the natural default.

I want two things. First, the default should come from the system setting and be read once when the adapter is built. Second, there should be a public setter and getter so a caller can force one clock. The fragment creates the adapter with getActivity() and the session's smeList. That call keeps compiling unchanged and simply picks up the system preference. The fragment also reads adapter.providers directly, and providers stays exactly as it is.

I considered adding a second constructor that takes a pattern string. That would let callers pass any format, including ones that break the day/month/year layout the rest of the row text is written around. It is also a bigger surface than the need calls for. A boolean choice between two known patterns keeps the output predictable. I keep the two patterns as private constants: the existing "hh:mm a dd/MM/yyyy" and a 24-hour "HH:mm dd/MM/yyyy" that uses HH for the hour and drops the AM/PM marker. The date half of both is identical, so only the clock portion differs.

The setter is setUse24HourTime(boolean). It stores the flag and calls notifyDataSetChanged so visible rows rebind with the new text. If the value is unchanged it returns early, so callers can set it freely without triggering needless redraws. isUse24HourTime reports the current choice. getView then picks the pattern from the flag when it builds the SimpleDateFormat. Everything else in that block stays as it is: the seconds-to-milliseconds multiplication as a long, the single formatter shared by both lines, and the visibility rules.

An example makes the difference concrete. Take a provider with sharedDate 1,000,000 seconds, shown on a device in an English locale and the UTC time zone. The value becomes 1,000,000,000 milliseconds, which is 13:46:40 UTC on 12 January 1970. Under the present lines the shared text always contains "01:46 PM 12/01/1970". With the new lines and the device set to 24-hour, the flag starts true and the text contains "13:46 12/01/1970". On a 12-hour device the flag starts false and the output is exactly "01:46 PM 12/01/1970" as before. The same applies to the callback line whenever callbackDate is positive.

Edge cases are mostly about when the preference is read. It is read once in the constructor. If the user toggles the system setting while the screen is open, the rows keep the old style until the adapter is rebuilt or the setter is called. That matches how the adapter treats its other inputs, and it avoids querying settings on every bind. The setter works regardless of what the providers list holds. notifyDataSetChanged is safe with a null list because getCount already returns 0 in that case. The check icon, the company line and the share/callback visibility logic are untouched. The flag only affects text that is shown when sharedDate is greater than zero.

The comment above the formatter currently claims the pattern gives a 12-hour time. That becomes false, so I rewrite it to say the clock depends on use24HourTime while the day/month/year part, the default locale and the time zone stay the same. The new field gets its own short comment saying where its initial value comes from. The import for android.text.format.DateFormat goes next to the other android.text import. It does not clash with java.text.SimpleDateFormat, and java.text.DateFormat is not imported.

One behaviour change is visible to callers and users, and the task states it. On devices set to a 24-hour clock, the default rendering moves from the 12-hour form to the 24-hour form. On 12-hour devices nothing changes. The string resources feedback_shared_contact_txt and feedback_callback_txt still receive a single formatted date argument, so their format expectations are unaffected.

A test should pin down four things. First, with the flag false, sharedDate 1,000,000 in UTC and an English locale give "01:46 PM 12/01/1970". Second, with the flag true the same input gives "13:46 12/01/1970". Third, setting the flag to its current value does not notify observers, while changing it does, once. Fourth, a provider with sharedDate 0 still hides both time lines whatever the flag says.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a dd/MM/yyyy";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm dd/MM/yyyy";
+
+	/**
+	 * Whether share and callback times are shown on a 24-hour clock. Starts from the device's
+	 * system setting when the adapter is built and can be overridden with setUse24HourTime.
+	 */
+	private boolean use24HourTime;
+
 	/**
 	 * This field is public, and getItem and getView index it directly; only getCount tolerates a
 	 * null list.
@@ -41,6 +51,8 @@
 		inflater = LayoutInflater.from(context);
 
 		this.providers = providers;
+
+		use24HourTime = DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -67,6 +79,30 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Chooses between a 24-hour and a 12-hour clock for the share and callback times, and
+	 * redraws the rows when the choice changes.
+	 */
+	public void setUse24HourTime(boolean use24HourTime)
+	{
+		if (this.use24HourTime==use24HourTime)
+		{
+			return;
+		}
+
+		this.use24HourTime = use24HourTime;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether share and callback times are shown on a 24-hour clock.
+	 */
+	public boolean isUse24HourTime()
+	{
+		return use24HourTime;
 	}
 
 	@Override
@@ -124,9 +160,10 @@
 			// The value is multiplied as a long, so for example 1,000,000 seconds becomes
 			// 1,000,000,000 milliseconds without int overflow.
 			Date date = new Date(timestamp);
-			// The pattern gives a 12-hour time with an AM/PM marker, followed by day/month/year,
-			// in the device's default locale and time zone.
-			SimpleDateFormat format = new SimpleDateFormat("hh:mm a dd/MM/yyyy");
+			// The pattern gives a 24-hour time when use24HourTime is set, otherwise a 12-hour time
+			// with an AM/PM marker, followed by day/month/year, in the device's default locale and
+			// time zone.
+			SimpleDateFormat format = new SimpleDateFormat(use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
 			String formatedDate = format.format(date);
 
 			holder.shareContactView.setText(context.getString(R.string.feedback_shared_contact_txt,formatedDate));
